Code that switches the room's charm feature has no way to learn how the switch ended. A refused or failed request only puts up an error tip, and a successful one only refreshes the settings item. A caller should optionally be able to hear, on the main thread, that the new state is applied or that the switch failed and why. Existing callers must keep working unchanged.

Today UpdateCharmAction takes its inputs and keeps the ending to itself. On success the last step assigns an UpdateItemBean to updateRoomSettingItemEvent; on failure the only step in the else branch is ErrorTipUtil.show with the exception from the result. The function declares no return value, so a caller that wants to put a switch back after a refusal, or carry on once the state has changed, has nothing to act on. Waiting for run() to return is no substitute: the comment after the branches says that point comes once the launch is queued, not once it finishes.

I considered returning a Boolean from run(). It would be misleading for exactly that reason: true would mean the server agreed, while the local updates might still be waiting. Making it wait for them would alter when run() returns for everybody. An optional callback avoids both. A single lambda taking a Throwable? is shorter, but null would have to stand for success, and exceptionOrNull() is itself nullable by type. Two named functions, onApplied and onFailed, keep the outcomes apart, and empty default bodies let a caller implement only the one it needs.

The position of each call matters. onApplied goes after the item event is assigned, so whoever receives it finds that assignment already made, and it is already on the main thread there. The failure branch runs in whatever context the caller of run() uses, so I hand onFailed to the view model's scope on Dispatchers.Main rather than call it directly. The error tip stays where it is and still gets the same exception. Without a callback, the failure branch starts no extra coroutine.

Take state 2, position 4 and check true. When the server accepts, the present lines assign UpdateItemBean(4, true, null) and stop; the new lines assign the same bean and then call onApplied(2). When the server refuses, the present lines show the tip and the caller hears nothing; the new lines show the same tip and then deliver that same exception to onFailed. With the callback left at its null default, both cases behave as they do now. The parameter comes last and has a default, so Kotlin calls passing the existing six arguments still compile.

If the view model is cleared before the queued work runs, neither function is called, and the comment on Callback says so, since a caller must not rely on it for cleanup. I also promise no order between the callback and the loading dialog closing, because the dialog can already close before the local updates have run. A test should pin down that an accepted switch gives exactly one onApplied with the state passed in, after the item event is set; that a refused one gives exactly one onFailed with the exception, on the main thread and with no item event; and that both paths work without a callback.

@@ -30,8 +30,21 @@
     private val state: Int,
     private val roomInfo: RoomInfo,
     private val position: Int,
-    private val check: Boolean
+    private val check: Boolean,
+    // Told how the switch ended, for a caller that has more to do than refresh the item.
+    private val callback: Callback? = null
 ) {
+    // Hears the outcome of one switch, always on the main thread. At most one of the two
+    // functions is called, and neither is called if the view model is cleared first, so do not
+    // rely on this for cleanup.
+    interface Callback {
+        // The server accepted the new state and this device has applied it.
+        fun onApplied(state: Int) {}
+
+        // The request failed or the server refused it, so nothing was applied on this device.
+        fun onFailed(error: Throwable?) {}
+    }
+
     suspend fun run() {
         // Any exception, and any non-success code turned into a RemoteApiException, becomes a
         // failed Result, so run() does not throw for request errors.
@@ -81,9 +94,18 @@
                 // Assigning value directly needs the main thread, which this launch provides.
                 viewModel.updateRoomSettingItemEvent.value =
                     UpdateItemBean(position, check, null)
+                // Last, so the caller finds every local update above already made.
+                callback?.onApplied(state)
             }
         } else {
-            ErrorTipUtil.show(result.exceptionOrNull())
+            val error = result.exceptionOrNull()
+            ErrorTipUtil.show(error)
+            if (callback != null) {
+                // run() may have been called off the main thread, so switch to it here.
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    callback.onFailed(error)
+                }
+            }
         }
         // This runs once the launch is queued, not after it finishes, so the dialog can close
         // before the local updates have run.
